Building a provider for a fragment means knowing which integer kind belongs to that fragment's type. The constructor accepts any number with any target, so a wrong pairing goes unnoticed until the provider is invoked and the cast fails, far from the mistake.

Let a screen get the right provider by handing over only its fragment, for every fragment type that already has a kind of its own. A fragment type without one should be refused at that moment with an `IllegalArgumentException` that names the type. Existing code that passes kind numbers must keep working exactly as it does today.

`FragmentProviderLambda` takes an `Int` kind and a target typed `Any?`, and `invoke()` picks a branch from the kind. Kind 0 casts the target to `SearchResultFragment`, kind 28 casts it to `CouponProductFragment`, and any kind without a branch treats the target as another provider and invokes it. The number and the fragment type are therefore tied together only inside `invoke()`, while the caller has to supply both and get the pairing right from memory. Screens do this by hand today: the record list fragment passes 18 with itself and then wraps that provider with 19.

The weakness is that nothing checks the pair when the object is built. `FragmentProviderLambda(0, couponProductFragment)` constructs without complaint, and only `invoke()` throws a `ClassCastException`, assuming the two fragment classes are unrelated. If the provider sits inside a `lazy`, that happens on first access to the value, which can be well after the line with the wrong number. An unused number is no better: kind 29 with a fragment as target reaches the `else` branch, which tries to cast the fragment to `FragmentProviderLambda` and fails as well.

The fragment's type already determines the kind, so the class can work it out itself. I add a companion function, `forFragment`, which takes a `ViewModelStoreOwner` and returns a provider whose kind comes from a private `when` over the fragment types. With it, `forFragment(couponProductFragment)` yields kind 28 and invoking the result returns that same fragment, while a `SearchResultFragment` yields kind 0. The caller never writes a number, so the mismatch above cannot be expressed through this route.

I considered named constants for the kinds. They would read better than bare numbers, but a caller could still pair the wrong constant with a fragment, and the failure would still arrive late. A new general kind that casts the target straight to `ViewModelStoreOwner` would avoid the type mapping, but every unlisted number already has a meaning through `else`, namely delegation, so claiming one would change what that number does. Deriving an existing kind leaves `invoke()` and the constructor untouched.

A fragment type that has no kind needs a clear answer. Falling back to some number would only recreate the late cast failure, so the mapping throws `IllegalArgumentException` with the class name of the argument, before any provider exists. The parameter is non-null, so Kotlin callers cannot pass null here, although the constructor still accepts a null target as before. If one mapped fragment class happened to extend another, the first matching branch would win, and the cast for that kind would still succeed because the object is an instance of both.

`forFragment` returns the provider that hands back the fragment itself, not a delegating one around it. That provider is already a `Function0<Any?>`, so it can go straight into `lazy`. Code that wants the second layer can still use it as the target of a delegating kind, because the result is an ordinary `FragmentProviderLambda`. I see no need to build both layers in one call, since the outer one returns the same object in the end.

The cost is that the type-to-number pairs now live in two places, the branches of `invoke()` and the new mapping. A fragment kind added to only one of them would either be refused by `forFragment` or fail its cast later. I state that duty in the comment on `invoke()` and again on the mapping, and I extend the class comments so that a reader finds the new entry point before reaching for a number.

A test should go through every mapped fragment type, call `forFragment`, and assert that `invoke()` returns the identical instance, which pins the two tables together. It should also wrap one result in a delegating kind such as 19 and expect the same fragment back. A last case should pass a plain `ViewModelStoreOwner` of an unmapped class and expect the `IllegalArgumentException`, with that class name in its message, from the call itself and not from a later `invoke()`.

@@ -2,7 +2,8 @@
  * Returns the object that serves as a ViewModelStoreOwner, chosen by the integer kind given at
  * construction. Some kinds cast the stored target to one fragment type and return it. The other
  * kinds treat the target as another FragmentProviderLambda, invoke it, and cast the result to
- * ViewModelStoreOwner, so providers can be chained.
+ * ViewModelStoreOwner, so providers can be chained. forFragment chooses the kind from the type of
+ * the fragment, so that callers do not have to know the numbers.
  */
 package app.support.lazy
 
@@ -22,7 +23,11 @@
 import tw.com.cydatro.app.modules.search.result.SearchResultFragment
 import app.member.recordlist.RecordListFragment
 
-/** 依 kind 回傳 Fragment 本身，或轉呼叫上游提供者取得 ViewModelStoreOwner 的 Lambda 實作。 */
+/**
+ * 依 kind 回傳 Fragment 本身，或轉呼叫上游提供者取得 ViewModelStoreOwner 的 Lambda 實作。
+ *
+ * 已有 Fragment 時可用 [forFragment] 建立，不必自行對應 kind 編號。
+ */
 class FragmentProviderLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -31,6 +36,8 @@
     /**
      * A null target, or a target of the wrong type, makes the cast throw instead of returning
      * null. This holds even though the declared return type is nullable.
+     *
+     * Every kind that returns a fragment directly also needs a branch in [directKindOf].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> target as SearchResultFragment
@@ -68,4 +75,36 @@
         28 -> target as CouponProductFragment
         else -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
     }
+
+    companion object {
+        /**
+         * Builds the provider that returns [fragment] itself, with the kind chosen from its type.
+         * The result can also serve as the target of a delegating kind.
+         *
+         * @throws IllegalArgumentException if no kind exists for the type of [fragment]
+         */
+        @JvmStatic
+        fun forFragment(fragment: ViewModelStoreOwner): FragmentProviderLambda =
+            FragmentProviderLambda(directKindOf(fragment), fragment)
+
+        /** Mirrors the branches of [invoke] that cast the target to a fragment type. */
+        private fun directKindOf(fragment: ViewModelStoreOwner): Int = when (fragment) {
+            is SearchResultFragment -> 0
+            is VerifyFragment -> 2
+            is BarcodeFragment -> 4
+            is CartFragment -> 6
+            is DetailFragment -> 8
+            is AdditionFragment -> 13
+            is BuyerFragment -> 16
+            is RecordListFragment -> 18
+            is CouponCodeFragment -> 20
+            is PaymentFragment -> 22
+            is CouponOrderFragment -> 24
+            is QuestionFragment -> 26
+            is CouponProductFragment -> 28
+            else -> throw IllegalArgumentException(
+                "No provider kind for ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
